The expandable panel can only be flipped. A caller that needs it open or closed for certain must check its state first, or risk getting the opposite. Let callers ask for either state directly through expand() and collapse(), and leave the panel and its listener untouched when it is already there. If the panel is collapsed before its content is added, that content should start hidden too.

The only public way to change the panel's state is toggle(), which passes !isExpanded to the private setExpanded. That suits a button, and the search toggle click listener in the factory guide uses it that way. It is awkward for code that knows which state it wants, such as a screen that should start with the panel closed. That code has to read isExpanded and then decide whether to call toggle(), and a forgotten check leaves the panel in the opposite state.

I add expand() and collapse() beside toggle(). Each checks isExpanded and calls setExpanded only when the state really changes. Making setExpanded public would be shorter, but it has no such check: it assigns the flag, sets the visibility and tells the listener even when the value is the same. I also don't want the check inside setExpanded, because its other callers may depend on it applying the state every time. With the check in the two new methods, setExpanded and toggle() keep their behaviour.

Take a panel with isExpanded true and one visible child. Calling toggle() twice gives false and then true, so the child ends up VISIBLE again. With the new methods, the first collapse() gives false and a GONE child, and the second does nothing, so the listener hears of one change only. On the same expanded panel, expand() does nothing at all.

Asking for a definite state also makes it natural to collapse a panel before it has any content, for instance when it is built in code. In that case getChildAt(0) is null, so the safe call skips the visibility change. A child added afterwards keeps its own visibility, normally VISIBLE, while isExpanded is false. I handle this in onViewAdded: if the panel is collapsed and the new view is the one at index 0, it becomes GONE. An expanded panel leaves the child alone, because a layout may deliberately add a child that is hidden at first. The listener is not called again at that point, since the state has not changed and it was already told of the collapse with a null content view. This rule applies equally to a panel collapsed through toggle(), so content added to such a panel now starts hidden as well. onViewAdded is a public SDK method from API 23, so the compile SDK must be at least that, which is probably the case.

The class comment names toggle() as the only control and the comment in setExpanded stops at the skipped visibility change, so both need to mention the new behaviour. Tests should pin down that collapse() on an expanded panel hides the child and notifies once, and that repeating it notifies no further. They should check the same for expand() on a collapsed panel. Another test should collapse an empty panel, add a child and expect GONE, then call expand() and expect VISIBLE. A last one should add a GONE child to an expanded panel and expect it to stay GONE.

@@ -14,8 +14,8 @@
 import android.widget.FrameLayout
 
 /**
- * A panel whose content (its first child) is shown or hidden by toggle(); it opens expanded and
- * tells its listener of each change.
+ * A panel whose content (its first child) is shown or hidden by toggle(), or put into a definite
+ * state by expand() and collapse(); it opens expanded and tells its listener of each change.
  */
 class ExpandableLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -40,10 +40,36 @@
 
     fun toggle() = setExpanded(!isExpanded)
 
+    /**
+     * Shows the content. A panel that is already expanded stays as it is and its listener is not
+     * called.
+     */
+    fun expand() {
+        if (!isExpanded) setExpanded(true)
+    }
+
+    /**
+     * Hides the content. A panel that is already collapsed stays as it is and its listener is not
+     * called.
+     */
+    fun collapse() {
+        if (isExpanded) setExpanded(false)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The panel may have been collapsed before it had content, so the content starts hidden.
+        // An expanded panel leaves the child's own visibility alone.
+        if (!isExpanded && child === getChildAt(0)) {
+            child?.visibility = View.GONE
+        }
+    }
+
     private fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
         // getChildAt gives null when the layout has no child; the safe call then skips the
-        // visibility change, but the listener is still told, with a null content view.
+        // visibility change, but the listener is still told, with a null content view. Content
+        // that is added to a collapsed panel later is hidden by onViewAdded.
         val content = getChildAt(0)
         content?.visibility = if (expanded) View.VISIBLE else View.GONE
         // The offset never takes a value between its ends, only 1 expanded or 0 collapsed, and it
